Checksum messages always come out in the JVM's default language, so a program wanting them in another language must change the default for the whole process. Callers should be able to fix the language of these messages alone, and updateBundle() should return to following the JVM default.

The bundle is tied to Locale.getDefault() in two spots. updateBundle() loads it for that locale, and getString reloads it as soon as _lgg is no longer the current default. With a French JVM, getString("ERR_SHA") looks in the bundle resolved for French, and the only way to get English is Locale.setDefault(Locale.ENGLISH), which touches dates, numbers and every other bundle in the process. The verifier fetches its messages by key, passing no locale, so a setting held here serves it without altering its calls.

I add setLocale, which loads the bundle for the given locale and marks it as pinned. Under the same French JVM, setLocale(Locale.ENGLISH) followed by getString("ERR_SHA") finds _pinned true, skips the reload and reads the English bundle. Without the flag, if no bundle had been loaded before setLocale, the comparison of _lgg, still null, with the default would bring in French on the very next lookup. A locale parameter on every lookup would be the other route, but it would push the choice into each caller. If nobody calls setLocale, _pinned stays false and the condition decides exactly as it does now.

The plain getBundle call has a trap here: when it finds no file for the requested language, it tries the JVM default before the base bundle. Asking for English on a French JVM could then give French if the English texts live in the base file. The no-fallback control goes straight to the base bundle. That control is refused inside a named module, so it still has to be checked that this code is not packaged as one.

The bundle is assigned before the flag, so a null locale or a language with no usable bundle throws from setLocale and leaves the previous state intact. updateBundle() clears the flag, so anyone calling it still gets the default language. Number formatting inside messages probably keeps following the JVM; the arguments passed today are digests, so I leave that alone. A test should pin a language, change the default, check that the text holds, then call updateBundle() and check that the default is back.

@@ -12,8 +12,24 @@
     // ressources language
     private static ResourceBundle _resBundles = null;
     private static Locale _lgg = null;
+    // true when the language was chosen with setLocale instead of following the default locale
+    private static boolean _pinned = false;
+
+    /**
+     * Fixe la langue des messages, indépendamment de la langue par défaut de la JVM.
+     * Un appel à updateBundle() revient à la langue par défaut.
+     * @param locale langue voulue, non null
+     * @throws MissingResourceException si aucune ressource n'est utilisable, la langue reste alors inchangée
+     */
+    public static final void setLocale(Locale locale) {
+        // Without fallback, a language that has no file gets the base texts, not the JVM language.
+        _resBundles = ResourceBundle.getBundle(RESOURCES, locale, ResChecksums.class.getClassLoader(),
+                ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+        _pinned = true;
+    }
 
     public static final void updateBundle() {
+        _pinned = false;
         _lgg = Locale.getDefault();
         _resBundles = ResourceBundle.getBundle(RESOURCES, _lgg, ResChecksums.class.getClassLoader());
     }
@@ -26,8 +42,8 @@
     public static final String getString(String key) {
 
         // The first call loads the bundle because _lgg starts null. Later calls reload it whenever
-        // the default locale differs from the one last loaded.
-        if (_lgg != Locale.getDefault()) {
+        // the default locale differs from the one last loaded, unless setLocale fixed the language.
+        if (!_pinned && _lgg != Locale.getDefault()) {
             updateBundle();
         }
         try {
